The daily weight reminder does not reliably fire at the local time the user picks. An out-of-range time such as "7:75" or "24:00" is silently rolled over into some other time of day. The alarm is pinned to time since boot, so if the user corrects the device clock, the reminder fires at the old moment and lands at the wrong local minute. The reminder should follow the wall clock and refuse malformed times instead of guessing. The app should also be able to show when the reminder will next fire, using exactly the rule the scheduler uses.

Today clockOpen splits the timer on ":" and reads the first two parts with Integer.valueOf. It sets them as HOUR_OF_DAY and MINUTE on a Calendar, moves the result to tomorrow if it already lies in the past, and then converts it into a boot-relative trigger: elapsedRealtime plus the wall-clock delay. That trigger goes to setRepeating with ELAPSED_REALTIME_WAKEUP and INTERVAL_DAY. The computation and the scheduling are fused in one try block, and nothing outside it can ask what the next fire time is.

I see two faults in those lines. The first is parsing. Calendar is lenient by default, so no range check ever happens. "7:75" becomes 08:15 and "24:00" becomes midnight of the following day. A value like "20:30:15" is quietly read as 20:30 because the third part is ignored. None of these reach the catch block, so a bad stored or typed value quietly produces a reminder at a time nobody chose.

The second fault is the clock. An ELAPSED_REALTIME_WAKEUP alarm is fixed to an instant measured from boot. Take an alarm set at 21:00 for "20:30". Tomorrow's 20:30 is 23.5 hours away, so triggerTime is elapsedRealtime plus 23.5 hours. If the user then moves the device clock forward one hour, that alarm still fires after 23.5 real hours, when the clock reads 21:30. An RTC_WAKEUP alarm is stored as a wall-clock instant, and the alarm manager re-evaluates it when the clock is set. It fires when the clock shows 20:30, which in that case is 22.5 real hours later. For a reminder tied to a time of day, the wall clock is the right reference. The elapsed conversion adds nothing but this drift.

I could just swap the alarm type and leave the rest. But the parsing problem and the missing "when is the next reminder" answer come from the same tangled block. So I pull the computation out into a public getNextTriggerTime(timer, nowMillis) that returns wall-clock milliseconds. clockOpen calls it with System.currentTimeMillis() and passes the result straight to setRepeating with RTC_WAKEUP. A settings screen can call the same method and show a time that cannot disagree with what was scheduled. Passing now in, rather than reading it inside, keeps the method deterministic for tests. For the same reason I add no second overload that reads the clock itself.

Parsing moves into a private parseTimer. It requires exactly two parts, trims blanks around each, reads them with Integer.parseInt, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. The bounds sit in two private constants next to TIMERTASK_ACTION. Every failure is an IllegalArgumentException. NumberFormatException is a subclass, so "ab:cd" and ":30" fall under the same contract. A null timer still throws a NullPointerException from split, as it does today. I considered turning Calendar leniency off and letting it complain. But the error would then surface only on getTimeInMillis, with a less useful message, and an input like "20:30:15" would still need separate handling of the third part.

Inside clockOpen the call stays within the existing try, so the caller-visible behaviour for bad input keeps its shape. The exception is printed and no alarm is set. What changes is which inputs count as bad. "7:75", "24:00", "-1:00" and "20:30:15" used to schedule something and now schedule nothing. " 7 : 05 " used to throw on the blanks and now schedules 07:05. These are the differences a caller would notice, and they are the point of the task.

The next-occurrence rule itself does not change. The calendar starts at now in the default time zone, the hour and minute are set, seconds and milliseconds are zeroed, and one DAY_OF_MONTH is added only when now is strictly later than the target. An exact match still stays today. At 21:00 with "20:30", both the old and the new code aim at tomorrow's 20:30. The difference is that the new code hands that instant to the alarm manager directly instead of re-expressing it as boot time. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, so the first trigger lands on the chosen local minute even on such a night.

Some limits remain, and I keep the comments honest about them. The repeat interval is still a fixed INTERVAL_DAY in milliseconds. After a daylight-saving transition, later repetitions drift by an hour until clockOpen is called again. Fixing that properly needs a one-shot alarm that the receiver re-arms each day, and the receiver lives elsewhere, so that is out of scope here. RTC alarms are absolute UTC instants, so moving to another time zone still shifts the local time of the alarm. That is no worse than today. The note that repeating alarms may be batched stays as it is.

An installed app may already hold an alarm that was set on the boot clock. The alarm manager matches alarms by PendingIntent, not by alarm type. The PendingIntent is still built from TIMERTASK_ACTION and the request code, so the next clockOpen replaces the old alarm, and clockClose still cancels it whichever clock it used. I add a sentence saying this to the comment in clockClose. The receiver gets the same broadcast with the same action, so it probably needs no change.

SystemClock is used only for the elapsed conversion, so its import goes. The file header says clockOpen turns the string into a wall-clock occurrence. That stays true, but it should also say that the string is checked and that the alarm now runs on the RTC clock. The comment explaining triggerTime with elapsedRealtime at 1,000,000 ms would become false, so it goes along with the code it described. The 20:30 example moves into the new method, where the rule now lives.

The unused cl parameter on clockOpen and clockClose stays as it is. Callers pass it, and removing it is a separate question. registerSystemTimeReceiver is about the minute tick and is untouched.

A test should pin getNextTriggerTime with a fixed default time zone and a fixed nowMillis. With now exactly 20:30:00.000 and "20:30", the result equals now. With now at 20:30:00.001, it is exactly one calendar day later. "00:00" and "23:59" are accepted, and " 7 : 05 " gives 07:05. "24:00", "7:60", "-1:00", "20:30:15", "20", "" and "ab:cd" each throw IllegalArgumentException. A further check that clockOpen schedules RTC_WAKEUP at that same instant would need a shadowed AlarmManager. It is worth having, but it is secondary to the pure computation.

@@ -1,6 +1,6 @@
 /*
- * Schedules, cancels and listens for clock-related broadcasts. clockOpen turns an "HH:mm" string
- * into the next wall-clock occurrence and sets a daily repeating alarm that broadcasts
+ * Schedules, cancels and listens for clock-related broadcasts. clockOpen checks an "HH:mm" string,
+ * turns it into the next local wall-clock occurrence and sets a daily repeating RTC alarm that broadcasts
  * TIMERTASK_ACTION. clockClose rebuilds the same PendingIntent from that action and request code
  * so the alarm manager can match and cancel it. registerSystemTimeReceiver attaches a
  * SystemTimeReceiver to the system's once-a-minute time tick.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
 
 import com.belnolix.bodifit.windows.SystemTimeReceiver;
 
@@ -28,6 +27,8 @@
 @SuppressLint("SimpleDateFormat")
 public class TimerTaskUtils {
     public final static String TIMERTASK_ACTION = "com.belnolix.bodifit.receiver.WeightRemindReceiver";
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
 
     public static void clockOpen(Context mContext, int requestCode,  String timer,Class cl) {
 
@@ -41,48 +42,16 @@
 
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-            // The timer must be "hour:minute" with a 24-hour hour. A missing colon or a
-            // non-numeric part throws inside the try, the stack trace is printed, and no alarm is
-            // set.
-            String[] split = timer.split(":");
+            // The first trigger is the next local occurrence of the timer, as a wall-clock
+            // instant. A malformed or out-of-range timer throws inside the try, the stack trace is
+            // printed, and no alarm is set.
+            long selectTime = getNextTriggerTime(timer, System.currentTimeMillis());
 
-            int hour = Integer.valueOf( split[0]);
-            int minute = Integer.valueOf(split[1]);
-
-            long sysTime = SystemClock.elapsedRealtime();
-            long currentTimeMillis = System.currentTimeMillis();
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            long selectTime = calendar.getTimeInMillis();
-
-            // Example: at 21:00 with timer "20:30", today's 20:30 has passed, so the target moves
-            // to tomorrow's 20:30, 23.5 hours ahead. An exact match stays today.
-            if (currentTimeMillis > selectTime) {
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                selectTime = calendar.getTimeInMillis(); // 新的时间
-
-            }
-
-            // Converts the wall-clock delay to the boot-relative clock that
-            // ELAPSED_REALTIME_WAKEUP uses. With elapsedRealtime at 1,000,000 ms and a 30-minute
-            // delay, triggerTime is 2,800,000.
-            long triggerTime = sysTime + selectTime - currentTimeMillis;
-
-            // Repeats every INTERVAL_DAY from that trigger. The platform may batch repeating
-            // alarms, so delivery need not land on the exact minute.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+            // RTC_WAKEUP follows the wall clock, so setting the device clock does not move the
+            // reminder away from the chosen minute. Repeats every INTERVAL_DAY from that trigger;
+            // a daylight-saving change shifts later repeats until the alarm is opened again. The
+            // platform may batch repeating alarms, so delivery need not land on the exact minute.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 
         } catch (Exception e) {
 
@@ -92,11 +61,63 @@
 
     }
 
+    /**
+     * Returns the next moment, in wall-clock milliseconds, at or after nowMillis at which a daily
+     * reminder for the given "hour:minute" timer fires, in the default time zone. Throws
+     * IllegalArgumentException (including NumberFormatException) for a malformed or
+     * out-of-range timer.
+     */
+    public static long getNextTriggerTime(String timer, long nowMillis) {
+        int[] hourMinute = parseTimer(timer);
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(nowMillis);
+
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: at 21:00 with timer "20:30", today's 20:30 has passed, so the target moves
+        // to tomorrow's 20:30, 23.5 hours ahead. An exact match stays today.
+        if (nowMillis > calendar.getTimeInMillis()) {
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // 新的时间
+
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Splits an "hour:minute" timer into a 24-hour hour and a minute. Blanks around either part
+     * are ignored; anything that is not exactly two in-range numbers is rejected instead of being
+     * rolled over into another time of day.
+     */
+    private static int[] parseTimer(String timer) {
+        String[] split = timer.split(":");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("timer must be hour:minute, was " + timer);
+        }
+
+        int hour = Integer.parseInt(split[0].trim());
+        int minute = Integer.parseInt(split[1].trim());
+
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("timer out of range: " + timer);
+        }
+        return new int[]{hour, minute};
+    }
+
     public static void clockClose(Context mContext,int requestCode,Class cl) {
         try {
             Intent intent = new Intent(TIMERTASK_ACTION);
             // The action and request code must match clockOpen's call, or cancel finds no alarm to
-            // remove.
+            // remove. The match ignores the alarm's clock type, so the alarm is removed whichever
+            // clock it was set with.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
